The system back key does not behave like the back button in the title bar of the membership dialog. On the coupon-picking page, the title button returns to the pay page, but the back key closes the whole dialog, so a user who only wanted to leave the coupon list has to start the purchase again. When the back key closes the dialog, the host is never told through onClosed either. The back key should do the same as the title button on both pages. A host that has made the dialog non-cancelable should see no difference.

The dialog has one fragment and two pages, and going back means something different on each. The R.id.iv_title_back branch in onClick already encodes that rule. If the centre title reads "开通畅学会员", the pay page is showing, so the branch calls dismiss() and then listener?.onClosed(this). With any other title the coupon page is showing, so it calls switchPayMode("pay") and the dialog stays open.

The system back key never reaches that branch, because it does not arrive as a click on a view. onCreateView adjusts the dialog's window (status bar colour, animation, background) and then returns the view without attaching any key handling. The key therefore falls through to the platform default: a cancelable Dialog cancels itself, and DialogFragment then dismisses. That default knows nothing about the two pages or about the listener.

This has two consequences. On the coupon page, back throws away the whole purchase dialog instead of one step. On the pay page, closing is the right result, but the host hears nothing. VipActivity creates this fragment and registers a PayDialogListener on it, so it learns about a close from the title button or the blank area and misses one from the back key. What it does inside onClosed still has to be checked, but the callback exists to report that the user has closed the dialog, and the back key is the most common way to do that.

The smallest idea is to override onCancel and call listener?.onClosed(this) there. That would repair the notification, but by the time onCancel runs the dialog is already being cancelled, so it is too late to return to the pay page. Another option is to build a Dialog subclass in onCreateDialog and override onBackPressed. That replaces the dialog object the library creates for us, which is a larger intervention than the problem needs. A key listener on the existing dialog sees the key before the default handling does, and onCreateView already reaches for that dialog to configure its window, so I attach it there.

The decision about which page is showing must exist only once, otherwise the button and the key can drift apart again. I move the title check out of onClick into a private goBack, and both entry points call it. I keep the title comparison as it is. pageMode also records the mode, but changing how the page is recognised is a separate matter, and this fix does not need it.

The pair of dismiss() followed by listener?.onClosed(this) appears in the title-button branch and again in the R.id.view_null branch. It moves into closeDialog, which goBack and the blank-area tap both use. The order of the two calls stays the same, so a host that relies on dismiss() having been called before onClosed sees the same sequence as today.

A key press delivers at least two events, a down and an up, and holding the key repeats the down. onDialogKey acts only on ACTION_UP, so one press moves back one step. It still returns true for the down event, because letting that event through would allow the dialog to start its own back handling alongside ours. If the up event is flagged as canceled, the system has withdrawn the press, so the event is consumed and nothing happens. Every key other than KEYCODE_BACK returns false and is handled as before.

Hosts can set isCancelable to false on a DialogFragment, and in that case the platform ignores the back key today. A listener that always closed the dialog would override that choice without warning. So onDialogKey returns false when isCancelable is false and leaves the key to the default handling, which does nothing for such a dialog. The cost is that back does not leave the coupon page in that configuration, but that is also the present behaviour, and the title button still works there.

Take the pay page first, with the title "开通畅学会员" and a listener set. Today a press of back dismisses the dialog and onClosed is called zero times. With the new handling, the down event returns true and does nothing else. The up event reaches goBack, the title matches, and closeDialog dismisses the dialog and calls onClosed once with the fragment as its argument.

Now take the coupon page, where the title is something else. Today the same press dismisses the dialog, again without a callback. With the new handling, the up event reaches goBack, the comparison fails, and switchPayMode("pay") runs. The dialog stays open and onClosed is not called. A second press then closes the dialog and notifies the host, provided switchPayMode restores the pay title, which the title button already depends on.

onClick keeps its ClickUtils.isFastClick() guard for taps, and I do not apply it to the key. Two quick presses of back, one to leave the coupon page and one to close the dialog, are an ordinary thing to do, and swallowing the second would feel like a fault. The comments on the listener field and on PayDialogListener name only the back button and the blank area as sources of onClosed, so both need to mention the system back key.

A test should pin down four cases by sending key events to the dialog. On the pay page, a down and an up dismiss it and call onClosed exactly once. On the coupon page, the same pair leaves the dialog showing, returns to the pay page and calls nothing. A canceled up event changes neither page. With isCancelable set to false, back leaves the dialog as it was. The title button and the blank area should also be run once each, since both now go through the shared functions.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +172,7 @@
     private var wxApi: IWXAPI? = null
     /**
      * Set through setOnPayDialogListener. Here only onClosed is called, after dismiss from the
-     * back button or from a tap on the blank area.
+     * title back button, from the system back key or from a tap on the blank area.
      */
     private var listener: PayDialogListener? = null
 
@@ -200,6 +201,12 @@
         window?.statusBarColor = Color.TRANSPARENT
         window?.setWindowAnimations(R.style.dialogAlphaAnim)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // By default the system back key cancels the whole dialog, whichever page is showing. The
+        // key listener runs before that default and sends the key the same way as the title back
+        // button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
 
         return view
     }
@@ -338,15 +345,8 @@
         when (v?.id) {
                 // 返回
             R.id.iv_title_back -> {
-                    // The centre title doubles as page state. It reads "开通畅学会员" only on the pay
-                    // page, so back closes the dialog there and otherwise returns from the coupon
-                    // page to the pay page.
-                    if("开通畅学会员" == requireView().findViewById<TextView>(R.id.tv_title_center).text.toString()){
-                        dismiss()
-                        listener?.onClosed(this)
-                    }else{
-                        switchPayMode("pay")
-                    }
+                    // Shared with the system back key, see onDialogKey.
+                    goBack()
                 }
                 // 微信支付
                 R.id.tv_pay_action -> {
@@ -397,8 +397,7 @@
 
                 // 点击取消去掉
                 R.id.view_null -> {
-                    dismiss()
-                    listener?.onClosed(this)
+                    closeDialog()
                 }
 
                 // 积分抵扣
@@ -930,9 +929,46 @@
         this.listener = listener
     }
 
-    /**
-     * The host's callback. onClosed fires after the dialog is dismissed from the back button or
-     * from the blank area.
+    // 用户主动关闭弹窗，并通知宿主页面
+    private fun closeDialog() {
+        dismiss()
+        listener?.onClosed(this)
+    }
+
+    /**
+     * One step back, for the title back button and the system back key alike.
+     */
+    private fun goBack() {
+        // The centre title doubles as page state. It reads "开通畅学会员" only on the pay page, so
+        // back closes the dialog there and otherwise returns from the coupon page to the pay page.
+        if("开通畅学会员" == requireView().findViewById<TextView>(R.id.tv_title_center).text.toString()){
+            closeDialog()
+        }else{
+            switchPayMode("pay")
+        }
+    }
+
+    /**
+     * Handles the keys sent to the dialog. Returns true when the key is consumed, so that the
+     * dialog does not run its own back handling as well.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys keep their default handling. So does back when the host has made the dialog
+        // non-cancelable, because the dialog then ignores the key by itself.
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable){
+            return false
+        }
+        // One press sends a down event, possibly repeated, and an up event. Only the up event
+        // acts, so a press goes back one step, and a press the system has canceled does nothing.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * The host's callback. onClosed fires after the dialog is dismissed from the title back
+     * button, from the system back key or from the blank area.
      */
     interface PayDialogListener {
         fun onSelected(dialog: DialogFragment, selectedData: String)
